On the user home page, a listing badge that drops to zero still shows its badge background with no number in it. For example, after the last favourite is removed and the page resumes, an empty badge appears. A zero count should show no badge at all.

onNumDataRead redraws the five badges from mSold, mSell, mWaitReview, mReviewRefused and mFavor. For a non-zero count it sets the number and calls setBackgroundResource with R.drawable.equipment_num. For a zero count it only calls setText(""). Nothing in the zero branch undoes the background. The fields are refreshed on every resume where the user is logged in and the count request succeeds, so a count that was non-zero on one visit and zero on the next leaves its badge drawn as an empty coloured shape. Take mFavor going from 2 to 0. Today the first redraw shows "2" on the equipment_num background, and the second shows "" on that same background. With the fix, the second redraw shows "" with no background.

The fix is to make each zero branch the exact opposite of its non-zero branch. Besides clearing the text, it calls setBackgroundResource(0), which removes the background drawable. The layout probably declares these text views with no background, because the non-zero branch is what adds it. Removing it therefore probably restores the original look. I also considered hiding the view with setVisibility. But the non-zero branch never sets visibility back, so I would have to change both branches. That would also change how the rows lay out, because INVISIBLE and GONE behave differently. Resetting the background mirrors the existing code and keeps the layout as it is.

A count that was already zero on first draw gets setBackgroundResource(0) on a view that has no background. That changes nothing. Counts that stay non-zero are unaffected. The doc comment above the method says a zero count only clears the text. That becomes false, so I update it to say the background is removed too. A test should drive the fields from a non-zero value to zero and check two things: the badge's text is empty and its background is null. It should also check that a non-zero value still shows its number, for example mSold = 3 showing "3".

@@ -158,7 +158,8 @@
 
     /**
      * Redraws the five badges from the count fields. A non-zero count sets its number and the
-     * equipment_num background, so mSold = 3 shows "3". A zero count only clears the text.
+     * equipment_num background, so mSold = 3 shows "3". A zero count clears the text and removes
+     * the background, so a badge that drops to zero is not left drawn empty.
      */
     private void onNumDataRead() {
 
@@ -167,18 +168,21 @@
             mSoldNum.setBackgroundResource(R.drawable.equipment_num);
         } else {
             mSoldNum.setText("");
+            mSoldNum.setBackgroundResource(0);
         }
         if(mSell != 0) {
             mSellNum.setText(Integer.toString(mSell));
             mSellNum.setBackgroundResource(R.drawable.equipment_num);
         } else {
             mSellNum.setText("");
+            mSellNum.setBackgroundResource(0);
         }
         if(mWaitReview != 0) {
             mWaitReviewNum.setText(Integer.toString(mWaitReview));
             mWaitReviewNum.setBackgroundResource(R.drawable.equipment_num);
         } else {
             mWaitReviewNum.setText("");
+            mWaitReviewNum.setBackgroundResource(0);
         }
 
         if(mReviewRefused != 0) {
@@ -186,12 +190,14 @@
             mReviewRefusedNum.setBackgroundResource(R.drawable.equipment_num);
         } else {
             mReviewRefusedNum.setText("");
+            mReviewRefusedNum.setBackgroundResource(0);
         }
         if(mFavor != 0) {
             mFavorNum.setText(Integer.toString(mFavor));
             mFavorNum.setBackgroundResource(R.drawable.equipment_num);
         } else {
             mFavorNum.setText("");
+            mFavorNum.setBackgroundResource(0);
         }
     }
 
